Pressing Back on the main screen always asks whether to quit the app, even when the user is on the category, cart or mine tab. Users expect Back to take them to the home tab first, and to be asked about quitting only from home.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. It builds a new LifeExitDialog and shows it, then returns true to swallow the key. A user who moved from home to the cart tab and presses Back is asked to exit. That is abrupt in a tabbed app where home is the natural starting point.

The fix lives in onKeyDown. Before building the dialog, I check mFragmentTabHost.getCurrentTab(). If it is not 0, the home position in the tab arrays, I call setCurrentTab(0) and return true. initData already calls setCurrentTab(2) on the tab host for the cart jump. It is a FragmentTabHost underneath, so the matching getter is there too.

I considered tracking the selected tag myself in the OnTabChangeListener, but the host already knows its current index, so there is no need. I also don't call changeUI here. Switching away from a non-home tab always fires onTabChanged, and the listener in setListener passes the "首页" tag to changeUI, which puts mHomeView back in the action bar. The direct call in initData exists only for the case where no change event fires, and that case cannot happen when the current tab differs from 0.

Examples:
- On the cart tab (index 2), Back currently shows the exit dialog. After the change it selects tab 0, the home fragment and home bar appear, and no dialog is shown.
- A second Back press, now on index 0, falls through to the existing dialog path, so quitting works as before.
- On the home tab, a single Back behaves exactly as it does now.

Other keys still go to super.onKeyDown. A test should pin down three things:
- From each non-home tab, Back lands on index 0 with no dialog created.
- From home, Back shows the dialog.
- The Back key is consumed in both cases.

I also update the header comment and the Chinese javadoc on onKeyDown. Both currently say Back simply opens the exit dialog, which will no longer be true.

@@ -3,9 +3,10 @@
  * selected tab. initViewId builds the tabs from three parallel arrays read at the same index, and
  * setListener sends every tab change to changeUI, which matches on the tab tag text. onResume runs
  * initData, which jumps to the cart tab when a shared-preference flag equals FROM_GOODS_DETAIL,
- * and onPause clears that flag. The Back key opens an exit dialog whose buttons call back into
- * onClick. Two showShare methods configure an OnekeyShare panel: one with fixed app text, the
- * other static with content passed in by the caller.
+ * and onPause clears that flag. The Back key on any other tab returns to the home tab; on the
+ * home tab it opens an exit dialog whose buttons call back into onClick. Two showShare methods
+ * configure an OnekeyShare panel: one with fixed app text, the other static with content passed
+ * in by the caller.
  */
 package com.tang.app.life.main;
 
@@ -310,12 +311,18 @@
     }
 
     /***
-     *按返回键提示是否退出应用
+     *按返回键先回到首页，在首页时提示是否退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new dialog is built on every Back press, with this activity as its click listener
+            // From any other tab, Back first returns to the home tab (index 0); the tab change
+            // event then restores the home bar through changeUI.
+            if (mFragmentTabHost.getCurrentTab() != 0) {
+                mFragmentTabHost.setCurrentTab(0);
+                return true;
+            }
+            // On the home tab a new dialog is built on every Back press, with this activity as its click listener
             // so its buttons reach onClick; returning true consumes the key so the default Back
             // handling does not finish the activity.
             lifeExitDialog = new LifeExitDialog(MainActivity.this, R.style.CustomProgressDialog, this);
